The delayed ad display in showWithDelay and showAfterDelay ignores its delay argument. The first attempt always waits one polling interval, whatever delay the caller asks for, so launchAfterDelay cannot really postpone or speed up the first try. The first attempt should wait for the requested delay, with a negative delay treated as zero. Retries for ads that are not ready yet should keep waiting one polling interval.

Both showWithDelay and showAfterDelay take a `delay` and an `interval`. Each posts its runnable through hierarchyFunctorProcedure.runOnUi with `interval` as the wait. Inside the runnable, each method calls itself again with the same `(delay, interval)` pair when some ad is not ready. `delay` is only passed along and never used to schedule anything. The javadoc calls it the delay time, and launchAfterDelay is documented as a delayed start. In practice only SHORT_DELAY, passed as `interval`, decides when anything happens.

The fix is to use `delay` for the first posting and `interval` for every retry. I keep the recursive structure and the one-reschedule-per-pass `dirty` guard. The only changes are the wait handed to runOnUi and the arguments of the recursive call, which become `(interval, interval)`. A retry is then itself a call whose "first" wait is the polling interval. I considered adding a separate retry method, or a flag that says whether this is the first attempt. Both would duplicate the validity and `finished` checks at the top of each method for no gain. Clamping with Math.max(0, delay) keeps a negative argument from reaching runOnUi. It probably ends up in a handler's postDelayed, where zero means "as soon as possible".

Take the call finishInit makes today, launchAfterDelay(0), which passes SHORT_DELAY as the interval. At present the first expose pass and the first finish pass run after 1000 ms, and retries follow every 1000 ms. With the new lines the first passes are posted with a wait of 0 and run on the next UI turn. Ads that are still not loaded are then retried every 1000 ms, as before. A call such as launchAfterDelay(3000) now makes its first attempt at 3000 ms instead of 1000 ms, and then retries every 1000 ms. A call with -500 is treated like 0.

Some edge cases need care. The `finished` flag is checked only when a method is entered, not inside the runnable. So a first attempt scheduled with a long delay still runs even if markFinished fires earlier, and only its retries are suppressed. That matches how the current first pass behaves. markFinished is scheduled after delayMillis (4000 ms unless configured). Callers choosing a delay close to that value should keep this in mind. The `delay` parameter and both method signatures stay public and unchanged, so launchAfterDelay and any other callers keep compiling. The existing comment "仅重新调度一次" still holds, because each pass still reschedules at most once.

A test should drive hierarchyFunctorProcedure.runOnUi with a fake scheduler and record the waits it receives. With no ads ready, showWithDelay(0, 1000) should record 0 for the first posting and 1000 for the next one. showAfterDelay(2500, 1000) should record 2500 and then 1000. A negative delay should record 0. Once `finished` is true, neither method should post a retry.

@@ -143,13 +143,14 @@
                                     + ad.isLoaded() + StringDecoder.decode("") + ad.canShow(activity)+ StringDecoder.decode(""));
                             // 仅重新调度一次
                             if (!dirty) {
-                                showWithDelay(delay, interval);
+                                // 后续重试只等待轮询间隔
+                                showWithDelay(interval, interval);
                                 dirty = true;
                             }
                         }
                     }
             }
-        }, interval);
+        }, Math.max(0, delay));
     }
 
     /**
@@ -181,13 +182,14 @@
                                 + ad.isLoaded() + StringDecoder.decode("") + ad.canShow(activity) + StringDecoder.decode(""));
                         // 仅重新调度一次
                         if (!dirty) {
-                            showAfterDelay(delay, interval);
+                            // 后续重试只等待轮询间隔
+                            showAfterDelay(interval, interval);
                             dirty = true;
                         }
                     }
                 }
             }
-        }, interval);
+        }, Math.max(0, delay));
     }
 
     /**
